The upward search for the src/main/java folder, used when no base source path is configured, is flawed in two ways. The remembered "already searched" folder is overwritten with null after every round that finds nothing, so each step up walks again the whole subtree it has just searched. When the climb passes the filesystem root, it fails with a wrapped null-pointer error instead of the clear "无法确定文件生成路径！" message.

Each round should skip the folder searched in the round before. Reaching the root should end the search as "not found".

When the configuration has no base source path, `writerCode` asks `searchSrcPath` for a root. That method takes the classpath root as a `File`. In each of up to `findLevel` rounds it moves one directory up and calls `searchPath` on it. `searchPath` walks the whole subtree looking for src, then main, then java. The method keeps a `lastFindFile` variable, and its Chinese comment says it caches the folder searched in each round, so that the next round builds on it. `searchPath` honours this through its `lastFindDir` parameter. It skips any directory whose path equals the cached one.

The cache never holds what it is meant to hold. The loop assigns the return value of `searchPath` to `lastFindFile`. That value is the match when one is found, and then the method returns at once. Otherwise it is null. So from the second round on, `lastFindDir` is always null and nothing is ever skipped. Each round walks the full subtree of the new parent, and that subtree contains everything the earlier rounds already walked without a match.

Take a classpath root of /p/target/classes with the project at /p. Today round one walks /p/target and finds nothing, and `lastFindFile` becomes null. Round two walks /p from scratch, including all of /p/target again, before it reaches /p/src/main/java. With the fix, round two skips /p/target. The result is the same folder, but the build output is not traversed twice. The waste grows at each level, because a miss at a higher level rewalks every lower level again.

The second weakness is the climb itself. `f = f.getParentFile()` is not checked. Suppose the classpath root is /build/classes and there is no src/main/java anywhere. Round one walks /build and round two walks /. Round three gets a null parent, and `searchPath(null, ...)` dereferences it in `file.listFiles()`. The catch block wraps the resulting NullPointerException in a GeneratorException, so the user sees a null-pointer cause instead of a clear message. The existing comment calls this intended behaviour, but it does not fit the design. `searchSrcPath` already has a `return null` path for "not found", and `writerCode` already turns a null into "无法确定文件生成路径！". Reaching the root is exactly a "not found" case.

My plan is to keep the current directory and the searched directory separate in the loop. Each round takes the parent. If the parent is null, the loop breaks, so the method falls through to `return null` and the existing message in `writerCode` applies. Otherwise the round searches the parent, skipping the directory searched in the previous round, and returns a match if there is one. On a miss it records the parent as searched and moves `f` up. In the /build/classes example, the third round now stops quietly and the caller throws "无法确定文件生成路径！" without a null-pointer cause. That is the one difference a caller can notice, and it only affects the failure case.

I could have moved the null check into `searchPath`, since it already returns null for unreadable directories. That would hide the root case inside a general "cannot list" branch, though, and the next round would still fail when `f.getParentFile()` is called on the null `f`. Stopping the climb where it happens is clearer. I also considered recording `f` (the child) rather than the parent. The child is what needs skipping, but in this loop the child of the current parent is simply the previous round's searched directory. The exception is the first round, where the classpath root itself sits inside the searched subtree and must not be skipped. Keeping a separate `searchedDir` that starts as null handles the first round correctly.

The skip test in `searchPath` compares `getPath()` strings, and that still works. The recorded directory comes from `getParentFile()`, which cuts the path string. The candidate comes from `listFiles()` on its parent, which joins the parent path with the child name, so /p/target matches /p/target. The skip is passed down the recursion, but that path can only appear as a direct child of the current root, so deeper levels are unaffected. I will leave that condition as it is and write a comment there explaining why the cached directory can be skipped. I will also update the `lastFindDir` javadoc to describe what the parameter now holds.

Several comments have to be corrected. The block comment above the loop currently describes the null-parent failure as expected. The `@return` of `searchSrcPath` should say it returns null when nothing is found. The comment in `writerCode` about resolving the root should mention that a search ending at the root now reaches the error below it. The ten-level limit, the matching order of the names, the first-match rule and the handling of a missing classpath resource all stay unchanged.

A test should pin down both behaviours. First, build a temporary tree such as root/x/target/classes with no src/main/java. Running the search from classes should end in "无法确定文件生成路径！" from `writerCode`, not in a GeneratorException caused by a NullPointerException. Second, build root/p/target/classes plus root/p/src/main/java. The search should still return root/p/src/main/java. A spy or a count of listed directories would show that root/p/target is listed only once.

Only `searchSrcPath` changes in behaviour, together with comments in `writerCode` and `searchPath` and the two javadocs. The constructor and `generator()` keep their signatures, so `new GeneratorMybatis(conf)` followed by `gen.generator()` works as before.

@@ -123,7 +123,8 @@
         File find = null;
         // A configured base source path wins and is used even if it does not exist yet; the search
         // runs only when it is unset. Because writerCode runs once per module, this resolution is
-        // repeated for every module.
+        // repeated for every module. A search that finds nothing, including one that climbs up to
+        // the filesystem root, returns null and ends in the error below.
         if (config.getBaseSrc() == null) {
             find = searchSrcPath();
         } else {
@@ -225,7 +226,7 @@
     /**
      * 查询项目源文件路径.
      *
-     * @return 源文件路径
+     * @return 源文件路径，未找到（或已到达文件系统根目录）时返回null
      */
     private File searchSrcPath() {
         try {
@@ -236,17 +237,28 @@
             int findLevel = 10;
             //要找什么文件夹
             String[] findDir = new String[]{"src", "main", "java"};
-            //用于缓存每次向上查找的文件夹（即在此文件夹基础上继续查询下层目录）
-            File lastFindFile = null;
-            // Each of up to ten rounds moves one directory up and searches that directory's whole
-            // subtree, returning the first match. Climbing past the filesystem root yields a null
-            // parent, and the search on it throws, which is rethrown as GeneratorException.
+            //用于缓存上一轮已经完整查找过的文件夹（向上一级后跳过此文件夹，避免重复查找）
+            File searchedDir = null;
+            // Each of up to ten rounds moves one directory up and searches that directory's
+            // subtree, returning the first match. The directory searched in the previous round is
+            // a child of the current one and its subtree was already walked without a match, so
+            // it is skipped. Example: from /p/target/classes the first round walks /p/target and
+            // the second walks /p but leaves out /p/target.
             for (int x = 0; x < findLevel; x++) {
-                f = f.getParentFile();
-                lastFindFile = searchPath(f, 0, findDir, lastFindFile);
-                if (lastFindFile != null) {
-                    return lastFindFile;
-                }
+                File parent = f.getParentFile();
+                //已到达文件系统根目录，无法继续向上查找
+                if (parent == null) {
+                    // Reaching the root ends the search as "not found"; the null returned below
+                    // makes writerCode report that the generation path cannot be determined.
+                    break;
+                }
+                File found = searchPath(parent, 0, findDir, searchedDir);
+                if (found != null) {
+                    return found;
+                }
+                //记录本轮查找过的文件夹，下轮向上查找时跳过
+                searchedDir = parent;
+                f = parent;
             }
         } catch (Exception e) {
             throw new GeneratorException(e);
@@ -260,7 +272,7 @@
      * @param file        根路径
      * @param index       要查询的文件索引（数组）
      * @param findDir     要查找的文件夹
-     * @param lastFindDir 上次查找的缓存
+     * @param lastFindDir 上一轮已完整查找过的文件夹，查找时跳过，可为null
      * @return 找到的文件夹，未找到时返回null
      */
     private File searchPath(File file, int index, String[] findDir, File lastFindDir) {
@@ -273,6 +285,9 @@
         }
         for (File f : files) {
             //存在缓存且此次查找的是缓存文件夹时跳过
+            // lastFindDir is the directory walked in the previous upward round, so everything
+            // below it is known not to match. Its path was cut from a child path by getParentFile
+            // and f's path is built by listFiles from the same parent, so the strings compare equal.
             if (lastFindDir != null && f.getPath().equals(lastFindDir.getPath())) {
                 continue;
             }
